The cache row on the settings screen has several problems. Opening the screen walks the whole cache folder on the main thread. Tapping the row then deletes everything on the main thread too, so a large cache can freeze the screen. The size is shown as a raw double, for example "0.3333333333333333M". After clearing, the label is forced to "0.00M" without checking what is actually left.

Measuring and clearing should happen in the background. The size should always show with two decimals. Clearing should show a progress dialog, ignore repeated taps, and display the size measured after the delete.

Today `initCache` calls `FileUtils.getSize(new File(FileUtils.ROOT_PATH_SD))` directly from `onCreate`. It puts the result in the label with `String.valueOf(size) + "M"`. The clear-cache branch of `clickListener` is just as direct. It calls `FileUtils.deleteFile` on the same folder inside `onClick`, sets the label to the literal "0.00M", fires the analytics event and shows "缓存清理完成". Both the measurement and the delete are recursive walks over a folder on external storage, and both run on the UI thread. The cost depends on how much the app has cached, and this class puts no limit on that.

The label text is inconsistent. `String.valueOf` prints as many digits as the double needs. A cache of 1.5 shows "1.5M", while one third of a megabyte shows "0.3333333333333333M". Right after a clear, the label uses a different format, "0.00M". So the same label switches format depending on how the user got there.

The "0.00M" after a clear is also an assumption, not a measurement. If `deleteFile` cannot remove something, such as a file held open elsewhere or a folder it skips, the screen still claims zero. It keeps claiming zero until the activity is created again.

I want both walks to run on worker threads, in the same way the screen already handles logout. Logout starts a plain `Thread`, does the blocking work, and reports back to `handler` with a `Message` code. Reusing that pattern keeps the class consistent. It also avoids bringing in `AsyncTask` or an executor, which nothing in this class uses. The handler already dispatches on `msg.what` and reads string extras from a `Bundle`, so cache results fit the same channel.

The logout messages use the codes -2, 0 and 1. I need two new codes that cannot collide with them: one for "a measurement finished" and one for "a clear finished and this is the size measured afterwards". I give them named constants, `MSG_CACHE_SIZE = 2` and `MSG_CACHE_CLEARED = 3`, so the handler branches read clearly. I leave the existing logout codes alone, because that is a separate concern. The comment above the handler lists the codes, so I extend it to mention the two new ones.

Both threads do the same thing at the end: measure the folder and post the size. So I add one worker-side helper, `postCacheSize(int what, int request)`. It calls `FileUtils.getSize`, puts the double into a `Bundle` under "size", sets `what` and `arg1`, and sends the message. The clear thread calls `deleteFile` and then this helper with `MSG_CACHE_CLEARED`. That means the label after clearing comes from a real second measurement instead of a hard-coded zero. The old comment saying the label is set to zero directly becomes false, so it goes.

Formatting moves into one static helper, `formatCacheSize`, and both handler branches use it. I use `String.format(Locale.US, "%.2f", size) + "M"`. Two decimals match the "0.00M" the screen already shows after a clear. A fixed locale keeps the separator a dot everywhere, so a device in a locale that uses a comma does not show "0,00M" next to the old "0.00M" style. That needs a `java.util.Locale` import. The helper also maps a negative or NaN value to zero. I have not seen `getSize` return either, but a label reading "NaNM" would be worse than "0.00M". The comment in `initCache` that describes the `String.valueOf` output is now wrong, so it moves with the formatting and gives the new examples.

Concrete values make the difference clear. With 1.5 on disk, the label reads "1.5M" today and "1.50M" after the change. With 1.0/3 it reads "0.3333333333333333M" today and "0.33M" after. For a clear where `deleteFile` removes everything, the label ends at "0.00M" both before and after the change. If 0.2 remains, today's code still shows "0.00M", while the new code shows "0.20M".

Moving work off the main thread brings in two ordering problems. The first is a stale measurement. If the user opens the screen and taps clear before the first walk finishes, the first walk can finish after the clear. It would then overwrite the correct post-clear size with the old, larger one. I handle this with a request counter, `cacheRequest`. It is only touched on the main thread: it is incremented when a walk is started and compared in the handler. Each thread copies its number into a final local and sends it back as `arg1`. The handler ignores a `MSG_CACHE_SIZE` whose `arg1` is not the latest number. A clear always takes the newest number, because nothing starts a walk after it. So an initial measurement that arrives late is dropped.

The second problem is repeated taps. If the user taps the row several times, several delete threads would walk the same folder at once. A `clearingCache` flag, set in `clearCache` and cleared in the `MSG_CACHE_CLEARED` branch, makes extra taps do nothing while a clear is running. The analytics event stays before the guard, so it still fires once per tap, as it does today. While the clear runs, a process dialog keyed "clearCache" is shown with `showProcessDialogNoMsg`. It is hidden in the cleared branch with `hideProgressDialog("clearCache")`, which mirrors how logout uses its "logout" key. The completion dialog "缓存清理完成" still appears only after the work has actually finished, as it did when the delete ran inside `onClick`.

The activity may be finishing when a result arrives, for example if the user backs out during a walk. The cleared branch always resets the flag and hides the dialog first, so the dialog key is never left showing. Only then, if `isFinishing()` is true, does it return without touching the label or opening a new dialog on a dying window. The size branch does the same check. I do not add an `onDestroy` that removes messages. Dropping `MSG_CACHE_CLEARED` that way would skip the dialog cleanup, and the `isFinishing` checks already cover the visible effects.

While the first measurement runs, the label shows "计算中" instead of whatever the layout holds. Then the user never sees a number that was never measured. Everything else about the screen stays as it is: the about row, the reward row, the logout branch of the click listener, and the logout handler codes. The callers only start this activity with an intent, so nothing they depend on changes.

A test should cover several things. Formatting should give "1.50M" for 1.5, "0.33M" for 1.0/3, and "0.00M" for a negative value and for NaN. A second tap on the clear row while a clear is pending should start no second delete. A `MSG_CACHE_SIZE` carrying an older `arg1` than the current `cacheRequest` should leave the label untouched. A clear that leaves files behind should show their measured size instead of zero.

@@ -21,6 +21,7 @@
 import com.belretra.framework.annotation.view.ViewInject;
 
 import java.io.File;
+import java.util.Locale;
 
 import wyb.wykj.com.wuyoubao.R;
 import wyb.wykj.com.wuyoubao.ao.HttpRequestDialogHelper;
@@ -48,6 +49,14 @@
 	@ViewInject(id = R.id.myself_setting_reward_layout)
 	private RelativeLayout rewardLayout;
 	
+	// Message codes for cache work, kept apart from the -2, 0 and 1 used by logout.
+	private static final int MSG_CACHE_SIZE = 2;
+	private static final int MSG_CACHE_CLEARED = 3;
+	// Number of the latest cache measurement started; older results are ignored.
+	private int cacheRequest = 0;
+	// True while a clear is running, so repeated taps start no second delete.
+	private boolean clearingCache = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +69,17 @@
 	}
 	
 	private void initCache(){
-		//		从SD卡取得缓存大小
-		double size = FileUtils.getSize(new File(FileUtils.ROOT_PATH_SD));
-		// The size is printed with String.valueOf plus an "M" suffix, so it shows as many decimals
-		// as the double holds; for example, 1.5 becomes "1.5M".
-		cacheSize.setText(String.valueOf(size) + "M");
+		// The folder is walked on a worker thread, so the label shows a placeholder until the
+		// handler receives the measured size.
+		cacheSize.setText("计算中");
+		final int request = ++cacheRequest;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				postCacheSize(MSG_CACHE_SIZE, request);
+			}
+		}).start();
 	}
 
 	private OnClickListener clickListener  = new OnClickListener() {
@@ -72,12 +87,9 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.myself_setting_clear_cache_layout){
-				FileUtils.deleteFile(new File(FileUtils.ROOT_PATH_SD));
-				// The label is set to zero directly rather than measured again after the delete.
-				cacheSize.setText("0.00M");
 //				友盟
 				UmengAnalytics.onEvent(MyselfSettingActivity.this, "2470003");
-				HttpRequestDialogHelper.showBasicDialog(MyselfSettingActivity.this, "缓存清理完成");
+				clearCache();
 			}else if(v.getId() == R.id.myself_setting_about_layout){
 				Intent intent = new Intent();
 //				友盟
@@ -121,11 +133,33 @@
 			logout.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Deletes the cache folder on a worker thread and measures it again afterwards, so the label
+	 * shows what is really left. Taps while a clear is running are ignored.
+	 */
+	private void clearCache(){
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		HttpRequestDialogHelper.showProcessDialogNoMsg(MyselfSettingActivity.this, "clearCache");
+		final int request = ++cacheRequest;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				FileUtils.deleteFile(new File(FileUtils.ROOT_PATH_SD));
+				postCacheSize(MSG_CACHE_CLEARED, request);
+			}
+		}).start();
+	}
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// The codes come from logout(): -2 for an HTTP exception, 0 for a failed result with
-			// its message under "msg", and 1 for success.
+			// its message under "msg", and 1 for success. The cache codes MSG_CACHE_SIZE and
+			// MSG_CACHE_CLEARED come from postCacheSize() with the size under "size" and the
+			// request number in arg1.
 			if(msg.what == -2){
 				HttpRequestDialogHelper.showNetErrDialog(MyselfSettingActivity.this);
 				HttpRequestDialogHelper.hideProgressDialog("logout");
@@ -150,6 +184,22 @@
 				HttpRequestDialogHelper.hideProgressDialog("logout");
 				logout.setVisibility(View.GONE);
 				finish(); // 退出用户中心
+			}else if (msg.what == MSG_CACHE_SIZE) {
+				// A measurement started before a later one or before a clear is stale.
+				if (msg.arg1 != cacheRequest || isFinishing()) {
+					return;
+				}
+				cacheSize.setText(formatCacheSize(msg.getData().getDouble("size")));
+			}else if (msg.what == MSG_CACHE_CLEARED) {
+				clearingCache = false;
+				HttpRequestDialogHelper.hideProgressDialog("clearCache");
+				if (isFinishing()) {
+					return;
+				}
+				if (msg.arg1 == cacheRequest) {
+					cacheSize.setText(formatCacheSize(msg.getData().getDouble("size")));
+				}
+				HttpRequestDialogHelper.showBasicDialog(MyselfSettingActivity.this, "缓存清理完成");
 			}
 		};
 	};
@@ -176,6 +226,31 @@
 			handler.sendMessage(msg);
 		}	
 	}
+	/**
+	 * Runs on a worker thread. Measures the cache folder on the SD card and posts the size to
+	 * handler under the given code, with the request number in arg1.
+	 */
+	private void postCacheSize(int what, int request){
+		//		从SD卡取得缓存大小
+		double size = FileUtils.getSize(new File(FileUtils.ROOT_PATH_SD));
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putDouble("size", size);
+		msg.setData(bundle);
+		msg.what = what;
+		msg.arg1 = request;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Two decimals with a dot separator whatever the locale, plus an "M" suffix; for example, 1.5
+	 * becomes "1.50M" and 1.0/3 becomes "0.33M". Negative or NaN sizes show as "0.00M".
+	 */
+	private static String formatCacheSize(double size){
+		if (Double.isNaN(size) || size < 0) {
+			size = 0;
+		}
+		return String.format(Locale.US, "%.2f", size) + "M";
+	}
 	private void threadDelay(long time) {
 		// Any exception from sleep, including an interruption, is swallowed, so the delay can end
 		// early.
